The interest topic screen of the diagnosis tutorial throws away its finished result when no listener is set at the moment the result arrives. The fragment still reports the result to the view model as taken, so a host that binds afterwards never hears that the step is complete, and the user stays on a finished screen. Please keep such a result available and hand it over, once, as soon as a listener is bound and the screen is started. Hosts that bind before the result arrives should notice no difference, and binding again must not repeat a delivered result.

In the `uiState` observer, a non-null `resultData` triggers two steps: `listener?.onFinish?.invoke(resultData)` and then `viewModel.handleAction(SetResult.INSTANCE)`. The first step is null-safe and the second is unconditional. With no listener, nobody receives the result, yet the view model is still told that it was taken. The comment above those lines says openly that the result is dropped in that case.

The other half of the gap is on the binding side. `listener` is a plain property and `bindEvent` only assigns it, so nothing looks for a result that came earlier. I know that `TutorialDiagnosisUserStatusRoute` hosts this fragment through `AndroidFragment`, so the binding is probably done from Compose. A recreated fragment can then be started before its host binds it again, which makes a late listener a realistic case.

Take a result R that arrives while `listener` is null, followed by a call to `bindEvent`. Today the `invoke` is skipped, `SetResult` is sent, and `bindEvent` stores a `Listener` that is never called for R. With the new behaviour, R sets `isResultWaiting` to true and no `SetResult` is sent. The later `bindEvent` then leads to `onFinish(R)`, followed by `SetResult`. If the listener is bound first, R goes to `onFinish` immediately and `SetResult` follows, in the same order as today.

I want the undelivered result to stay in the view model's state rather than copy it into a fragment field. The view model is owned by this fragment, so its state should outlive a configuration change, whereas a field on the fragment instance would not. A recreated view observes `uiState` again and receives the current state, so an undelivered result turns up again without extra work. It is enough to withhold `SetResult` until somebody has really taken the result.

The simplest trigger would be a direct delivery from `bindEvent`, but that is unsafe. The fragment may not be attached at that point, and then the `viewModels` delegate cannot supply a view model. The view may also exist but be stopped, which is a bad moment to run a callback that probably navigates. Checking the lifecycle state by hand would need a second hook for the next start as well, since `uiState` does not dispatch an unchanged value to the same observer again.

Holding the listener in a `MutableLiveData` solves both problems with the mechanism this fragment already uses for `uiState`. A listener bound before the view exists, or while it is stopped, is dispatched once the view lifecycle is started, and one bound on a started screen is dispatched at once. `listener` remains a public `var` of type `Listener?` whose getter returns the latest assigned value, so code that assigns it directly benefits in the same way as code that calls `bindEvent`. The cost is that assignment now has to happen on the main thread, which is where fragment callbacks and Compose updates run anyway.

A Compose host may bind again on every update, so a rebind must not repeat a delivery. For this reason the listener observer acts only when `isResultWaiting` is true, and `deliverResult` resets that flag before it calls `onFinish`. This holds even if the view model clears `resultData` a little later than the `SetResult` call, which I would still have to check in the view model. It also covers a callback that binds a new listener from inside `onFinish`.

The registration order matters when the view starts again. Suppose a listener is bound while the screen is stopped and the state has also changed in the meantime. The `uiState` observer is registered first, so it runs first, delivers the current result and resets the flag, and the listener observer then finds nothing waiting. Since `deliverResult` reads `viewModel.uiState.value`, a result that the view model has withdrawn is not delivered from an old copy: `resultData` is null, and the flag becomes false.

Two consequences are visible from outside. While no listener is bound, `resultData` now remains in the state, so the view model does not see `SetResult` until the delivery happens. In addition, `bindEvent` can call `onFinish` before it returns, if the screen is started and a result is waiting. I want the KDoc on `bindEvent` to say this, and both the header comment and the comment in the observer have to describe the waiting instead of the drop.

A test should bind after a result has arrived and expect exactly one `onFinish` call with that result, followed by one `SetResult`. It should then bind again and expect no further call. A second case should bind while the fragment is stopped and expect the callback only after it is started. A third should bind before the result and expect the order used today, `onFinish` and then `SetResult`. A result with no listener at all should produce no `SetResult`.

@@ -3,7 +3,8 @@
  * to a view model scoped to this fragment. The view model also watches the fragment lifecycle. Its
  * UI state drives the list, the progress indicator and the next button. When that state carries a
  * finished result, the fragment hands it to the listener set through bindEvent. It then tells the
- * view model the result was taken.
+ * view model the result was taken. While no listener is set, the result stays in the state and is
+ * handed over once one is bound.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.topic
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mivalin.meldevel.R
 import databinding.DiagnosisSelectInterestTopicBinding
@@ -27,8 +29,26 @@
      */
     private val viewModel: InterestTopicsViewModel by viewModels(ownerProducer = { this })
 
-    var listener: Listener? = null
+    /**
+     * Holds the listener as LiveData, so that a listener bound late is noticed as soon as the view
+     * is started.
+     */
+    private val boundListener = MutableLiveData<Listener?>()
 
+    /** True while the UI state carries a result that no listener has received yet. */
+    private var isResultWaiting = false
+
+    /** Must be set on the main thread. */
+    var listener: Listener?
+        get() = boundListener.value
+        set(value) {
+            boundListener.value = value
+        }
+
+    /**
+     * Sets the listener for the finished result. If a result is already waiting and the view is
+     * started, [onFinish] is called before this function returns.
+     */
     fun bindEvent(onFinish: (Any?) -> Unit) {
         listener = Listener(onFinish)
     }
@@ -98,12 +118,33 @@
                 }
 
                 // The completed scene is delivered once and then cleared; if no listener is set, it
-                // is dropped.
-                it.resultData?.let { resultData ->
-                    listener?.onFinish?.invoke(resultData)
-                    viewModel.handleAction(SetResult.INSTANCE)
-                }
+                // waits for one.
+                deliverResult()
+            }
+        }
+        // Registered after the uiState observer, so a state that changed while the view was
+        // stopped is handled first. Binding again without a waiting result does nothing.
+        boundListener.observe(viewLifecycleOwner) {
+            if (isResultWaiting) {
+                deliverResult()
             }
         }
     }
+
+    /**
+     * Hands the result in the current UI state to the listener and tells the view model it was
+     * taken. Without a listener the result is left in the state and marked as waiting.
+     */
+    private fun deliverResult() {
+        val resultData = viewModel.uiState.value?.resultData
+        val onFinish = listener?.onFinish
+        if (resultData == null || onFinish == null) {
+            isResultWaiting = resultData != null
+            return
+        }
+        // Reset first, so a listener bound from inside onFinish does not get the result again.
+        isResultWaiting = false
+        onFinish.invoke(resultData)
+        viewModel.handleAction(SetResult.INSTANCE)
+    }
 }
